The data-source tests cover less of the config file than they appear to. Every section in the written config lacks a port, so the port always comes from the `port` property. No test shows that a section can name its own port and connect without one. The TIMES section declares `DBMSTYPE = UNIVERSE`, but only its NLS warning is checked, never the server kind. A URL naming a section that the file does not contain is also never tried. These cases should be pinned down so that named data sources are covered beyond the one happy path.

Today the data-source part of `connectsByIpv6AndByDataSourceName` writes one config file, `uci.config`, with three sections: SALES, OTHER and TIMES. It then connects twice through `jdbc:rs-u2:SALES/OPTIONS` and `jdbc:rs-u2:TIMES/OPTIONS`. Both connects pass `configurl` and `port`. The comment above the SALES connect says so plainly: the port property supplies the port, which the section lacks. After that comes one negative case, a `missing.config` address that fails with 930019.

That leaves three gaps, all within what this test already claims to exercise.

First, a section is never given a PORT key. Every named connection therefore depends on the property, and nothing shows that the section itself can carry the port. That is the ordinary way such a file is used: the point of a named data source is that the URL needs nothing but the name.

Second, TIMES declares `DBMSTYPE = UNIVERSE`, yet the test only reads its warning code. The SALES connect checks `isUniverse()` is false for UNIDATA, but the opposite direction is never asserted. A driver that ignored DBMSTYPE and always reported false would pass SALES and go unnoticed on TIMES.

Third, the only failure case is a missing file. A file that exists but has no section of the requested name is a different path through the driver, and it is untested.

I want to write more than one config file without repeating the resolve, write and `toUri().toString()` steps each time. So I am adding a small private static helper next to `props` and `one`. It takes a file name and the lines, writes them into the shared `dir`, and returns the string that goes into `configurl`. The existing test then uses it for `uci.config`. Its two connects pass the returned string instead of calling `config.toUri().toString()` inline. The missing-file case keeps its own `dir.resolve("missing.config")` address, since it must point at a file that is never written. A helper is the better fit here than copying the three steps into a new test. `dir` is already class-wide, its own comment says the directory holds "the config files", and the new test writes a second file.

For the UNIVERSE check, I add one assertion on the TIMES connection before it is closed: `assertTrue(((UniJDBCConnection) c).isUniverse())`. The cast is the same one the SALES case uses, so I am calling nothing new. The existing warning assertion stays as it is. With the current lines, a TIMES connect yields warning 930078 and nothing else is checked. With the new lines, the same connect must also report a universe server.

The port case goes into a new test, `dataSourceSectionCanCarryThePort`, writing `ported.config`. It holds one section, LEDGER, with `DBMSTYPE = UNIVERSE`, `HOST = localhost`, `SERVICE = uvserver` and `PORT = ` followed by the stub's port. The connect passes only `configurl`, with no `port` property. It then checks that the connection is a universe one and that `SELECT 1 + 1 FROM DUAL` returns "2", as the IPv6 and proxy cases already do. Say the stub listens on 40123. The section line reads `PORT = 40123`, and `jdbc:rs-u2:LEDGER/OPTIONS` should reach the same stub that `jdbc:rs-u2://localhost:40123/OPTIONS` reaches. Today no test builds such a section at all.

I put this in its own method rather than into the existing one for two reasons. The existing method already mixes an IPv6 literal with the config file. Also, a failure in the port lookup should not hide the IPv6 result, or the reverse. The new file has its own name, so it does not collide with `uci.config` in the shared directory, and the shared-state pattern of the class stays intact.

For the unknown section, the same test connects to `jdbc:rs-u2:NOWHERE/OPTIONS` with the LEDGER file and a `port` property, and expects an SQLException. The port is passed so that the only thing wrong is the section name. I only assert that the connect throws, not a specific error code. I cannot ground any particular code for a missing section the way 930019 is grounded for a missing file. Pinning a guessed number would make the test claim more than the driver's contract shows. The lambda captures the config string and the port string, which are both assigned once and so effectively final.

Some edge cases I considered. The PORT line is built by string concatenation from `StubServer.port()`, which the file already calls the same way, so it always matches the live stub. The section omits `NLSLCTIME`, so it should raise no warning, but I do not assert that. The warning behaviour is already covered by TIMES, and the new test is about the port. If the driver happened to treat an unknown name as a host name, the connect would still fail, so the assertion holds either way.

The header comment lists "named data sources from a config file". I am extending that phrase to say that sections may carry their own port, so the summary matches what the class now covers. The comment inside the existing test that names SALES, TIMES and OTHER stays true: the test still uses those sections and OTHER still points elsewhere.

No existing assertion is loosened or dropped. The SALES and TIMES connects still send the same properties with the same values, only reached through the helper. The error code for the missing file is unchanged. No imports change: `Path`, `Files` and `Arrays` are already imported and still used, now partly inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks connection options sent through DriverManager to the shared stub server: tracing, text
  * encoding, NLS settings, the euro code, message bundles, wallets, TLS, a proxy, IPv6 hosts and
- * named data sources from a config file. All tests share the OPTIONS account and its WORDS table,
+ * named data sources from a config file, whose sections may also carry their own port. All tests
+ * share the OPTIONS account and its WORDS table,
  * which is created once before them.
  */
 package com.rs.u2.jdbc;
@@ -51,6 +52,16 @@
         for (int i = 0; i < pairs.length; i += 2)
             p.put(pairs[i], pairs[i + 1]);
         return p;
+    }
+
+    /**
+     * Writes the lines to a config file of the given name in the shared directory and returns its
+     * address for the configurl property.
+     */
+    private static String configUrl(String name, String... lines) throws Exception {
+        Path config = dir.resolve(name);
+        Files.write(config, Arrays.asList(lines));
+        return config.toUri().toString();
     }
 
     private static String one(Connection c, String sql) throws SQLException {
@@ -214,24 +225,41 @@
         assertEquals("2", one(c, "SELECT 1 + 1 FROM DUAL"));
         c.close();
 
-        Path config = dir.resolve("uci.config");
         // Each section starts with a bracketed name followed by KEY = VALUE lines. The tests use
         // SALES and TIMES, and OTHER points elsewhere.
-        Files.write(config, Arrays.asList("* data sources", "<SALES>", "DBMSTYPE = UNIDATA", "HOST = localhost",
-                "SERVICE = udserver", "<OTHER>", "HOST = elsewhere", "<TIMES>", "DBMSTYPE = UNIVERSE",
-                "HOST = localhost", "SERVICE = uvserver", "NLSLCTIME = NO.SUCH"));
+        String config = configUrl("uci.config", "* data sources", "<SALES>", "DBMSTYPE = UNIDATA",
+                "HOST = localhost", "SERVICE = udserver", "<OTHER>", "HOST = elsewhere", "<TIMES>",
+                "DBMSTYPE = UNIVERSE", "HOST = localhost", "SERVICE = uvserver", "NLSLCTIME = NO.SUCH");
         String port = String.valueOf(StubServer.port());
         // The URL names a section instead of a host. The port property supplies the port, which
         // the section lacks, and DBMSTYPE = UNIDATA makes isUniverse() false.
-        c = DriverManager.getConnection("jdbc:rs-u2:SALES/OPTIONS", props("configurl", config.toUri().toString(), "port", port));
+        c = DriverManager.getConnection("jdbc:rs-u2:SALES/OPTIONS", props("configurl", config, "port", port));
         assertFalse(((UniJDBCConnection) c).isUniverse());
         c.close();
         // the section's NLS locale reaches the server, which does not know it
-        c = DriverManager.getConnection("jdbc:rs-u2:TIMES/OPTIONS", props("configurl", config.toUri().toString(), "port", port));
+        c = DriverManager.getConnection("jdbc:rs-u2:TIMES/OPTIONS", props("configurl", config, "port", port));
         assertEquals(930078, c.getWarnings().getErrorCode());
+        // DBMSTYPE = UNIVERSE is the other direction of the SALES check.
+        assertTrue(((UniJDBCConnection) c).isUniverse());
         c.close();
         SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:rs-u2:SALES/OPTIONS",
                 props("configurl", dir.resolve("missing.config").toUri().toString(), "port", port)));
         assertEquals(930019, e.getErrorCode());
     }
+
+    @Test
+    void dataSourceSectionCanCarryThePort() throws Exception {
+        String port = String.valueOf(StubServer.port());
+        // This section names its own port, so the connect below passes no port property.
+        String config = configUrl("ported.config", "<LEDGER>", "DBMSTYPE = UNIVERSE", "HOST = localhost",
+                "PORT = " + port, "SERVICE = uvserver");
+        Connection c = DriverManager.getConnection("jdbc:rs-u2:LEDGER/OPTIONS", props("configurl", config));
+        assertTrue(((UniJDBCConnection) c).isUniverse());
+        assertEquals("2", one(c, "SELECT 1 + 1 FROM DUAL"));
+        c.close();
+        // The file exists but holds no section of this name, so the connect fails even with a
+        // port given.
+        assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:rs-u2:NOWHERE/OPTIONS",
+                props("configurl", config, "port", port)));
+    }
 }
